The watch-history entry promises that its short/long identifier reads as "0" unless a real value is known. That holds only for a brand-new object. A null or blank value can reach the entry through the setter, for example from a database row whose column is empty, or by being written straight into the field. Either way, getShortAndLong returns that null or blank, and the history store then saves it back. Null and blank should both read back as the "0" default. Any real value should come back exactly as given.

Today the identifier field is declared with an initializer of "0". The setter assigns whatever it receives, and the getter returns the field as it stands. The comment on the field is honest about the limit: it promises a non-null result only "on a fresh object". The guarantee lasts only until the first assignment. After that, the field holds whatever the last writer supplied, null and empty strings included.

That gap matters because of where the value goes. The history store puts getShortAndLong() straight into the "short_video_identifier" column of its content values. On the way back out, Android's Cursor.getString returns null for a NULL column. An entry rebuilt from such a row probably passes that null to setShortAndLong. The "0" default is then lost for good: the entry reports null, and the next save writes NULL again. Rows saved before the column held anything would probably never recover.

There is a second route that skips the setter altogether. If entries are filled from JSON by a reflective mapper such as Gson, an explicit null in the payload is probably written straight into the field. Gson calls the implicit no-arg constructor first, so the initializer runs, and then the null overwrites it. So a fix that lives only in the setter still leaves getShortAndLong able to return null.

The cause is simple: the default is applied once, at construction, and nowhere else. The wanted rule is stronger. Whatever the field holds, and however it got there, null or blank should read as "0", and every other value should come back as it was given.

I apply the rule on both sides. The setter normalises its argument before storing it, so in the common path the field itself stays clean. The getter normalises again on the way out, which covers any route that writes the field directly. Both sides share one private static helper, so the rule is written once. The literal "0" also moves into a private static constant, so the initializer and the helper cannot drift apart.

I did consider doing it only in the getter. That would fix what callers read, but it would leave a null sitting in the field whenever the setter is handed one, and a later reader of the class would find the field and the getter disagreeing for no stated reason. I also considered only the setter. That is the more conventional place, but as argued above it misses reflective writes. Doing both costs a single extra call.

The meaning of "blank" needs a decision. I treat null and any string that is empty after trim() as missing. An empty or all-whitespace identifier cannot be a real short/long marker, and an empty string is just as likely as null to come out of a text column or a JSON field. I deliberately do not trim values that do contain something: " 1" is returned as " 1". Rewriting a non-blank value would change what existing rows and callers get, and nothing in the class says such values are wrong. I check with trim().length() == 0 rather than anything newer so the check works on every Android level this code probably targets.

Some examples make the difference concrete. On a fresh VideoRecent, getShortAndLong() returns "0" today and still returns "0". After setShortAndLong(null), today's getter returns null and the history store would save NULL. With the new lines the field holds "0", the getter returns "0", and "0" is what gets saved. After setShortAndLong("   "), today the getter hands back the three spaces; with the new lines it returns "0". After setShortAndLong("1"), both versions return "1" unchanged.

One more case: suppose the field is set to null by reflection after construction. Today getShortAndLong() returns null. With the new getter it returns "0", while the field itself still holds null, because only the setter writes normalised values into it.

The one difference a caller can notice is exactly the one asked for. Where the history store used to write NULL or a blank string into its identifier column, it now writes "0". The column and its type stay as they are, and "0" is the value the class already documented as the default, so readers of that column see the documented value rather than an absent one. No other getter, setter or bit test is touched.

The class is Serializable and declares no serialVersionUID, so I want the change to leave the computed default identifier alone. Otherwise in-flight or persisted serialized entries could be rejected. The default computation leaves out private static fields and private methods, and that is all this adds. The constant is a compile-time String, so it does not bring in a class initializer either. The instance fields, their types and the public methods stay exactly as they are.

Comments have to follow the behaviour. The field comment currently limits its promise to a fresh object; it becomes a plain statement that null or blank, from the setter or a direct write, reads back as "0". The setter and getter each get a short note saying what they do with missing values. The class header gains one sentence saying the identifier reads back as "0" when no usable value is held, because that is now part of what the entry guarantees.

The other documented behaviour is not in the region I am changing. toString still leaves shortAndLong out, flag is still only stored and returned, and the trailer bit tests are untouched. So nothing else needs adjusting for this rule.

A test should pin down the table above: the fresh object returns "0"; null, the empty string and whitespace-only input through the setter all return "0"; "1" and " 1" come back exactly as given. A reflective write of null to the field should still make getShortAndLong() return "0". A round trip through the history store with a null identifier should come back as "0" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Holds one watch-history entry: the video, its category and the last played episode, section and
  * position, with getters and setters. Its trailer bit tests match VideoPlayBean's: 1 trailer, 2
- * vip, 4 titbit.
+ * vip, 4 titbit. The short/long identifier reads back as "0" whenever no usable value is held.
  */
 package com.quanolio.video.entity;
 
@@ -23,9 +23,15 @@
     private String total_play_time;
     private String originUrl;
     /**
-     * Defaults to "0" when never set, so getShortAndLong does not return null on a fresh object.
-     */
-    private String shortAndLong = "0";
+     * Value the short/long identifier falls back to when no usable value is held.
+     */
+    private static final String DEFAULT_SHORT_AND_LONG = "0";
+    /**
+     * Defaults to "0" when never set. Null or blank values, whether passed to the setter or
+     * written to the field directly, also read back as "0", so getShortAndLong never returns
+     * null or blank.
+     */
+    private String shortAndLong = DEFAULT_SHORT_AND_LONG;
     /**
      * Stored and returned as given; nothing in this class reads it.
      */
@@ -40,12 +46,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the identifier; null or blank input is stored as "0".
+     */
     public void setShortAndLong(String shortAndLong) {
-        this.shortAndLong = shortAndLong;
-    }
-
+        this.shortAndLong = normalizeShortAndLong(shortAndLong);
+    }
+
+    /**
+     * Returns the stored identifier, or "0" when the field holds null or blank, which can
+     * happen when it is filled without going through the setter.
+     */
     public String getShortAndLong() {
-        return this.shortAndLong;
+        return normalizeShortAndLong(this.shortAndLong);
     }
 
     public String getTotal_play_time() {
@@ -196,4 +209,15 @@
     public void setVideo_source_id(int video_source_id) {
         this.video_source_id = video_source_id;
     }
+
+    /**
+     * Maps null and blank identifiers to the "0" default and returns any other value unchanged,
+     * surrounding whitespace included.
+     */
+    private static String normalizeShortAndLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SHORT_AND_LONG;
+        }
+        return value;
+    }
 }
